An actor's mirrored and rotated transform tables are built from the data but never fully used. When a different table is active, parts are placed with the transformed offsets but drawn with the untransformed image flags. The bounds used for width, height and screen culling still describe the untransformed sprite. The active pose only updates on the next frame change. Pointing the actor at a table that was never built crashes later, in drawing or animation.

Callers need one safe way to choose a transform or apply one on top of the current one. Drawing, collision poses and bounds must then agree, and asking for a missing table should be refused without changing anything.

Today parse fills transform slot 0 of every per-part table. buildPose then fills slots 1..7 for the bits set in the blob's transform mask. For each part, buildPose writes a flags row through mirrorTable and offset and size rows through Engine.mirrorOffsets, and it copies and transforms every pose. Nothing routes these tables into one consistent view. draw takes tileDx and tileDy from tileFlags' sibling tables at tableIndex, but it takes the flags from partFlags. parse pins partFlags to tileFlags[0], and the field comment says so. So the flags rows of tables 1..7 are computed and never read: a mirrored actor gets mirrored part positions while every part image stays in its original orientation.

The bounds have the same gap. expandBounds runs only inside the parse loop, on the table 0 boxes, and writes straight into minX..maxY. getWidth and getHeight say in their comment that they describe untransformed parts. Scroll code elsewhere culls with posX + minX + getWidth(), so a rotated actor whose boxes stick out differently can be culled wrongly or kept on screen for nothing.

Then there is tableIndex itself. It is a public byte, and nothing checks it against the built slots. If it names a slot the mask did not ask for, tileDx at that slot is null and draw fails. poseTable starts as eight empty arrays, so refreshPose indexes an empty array and fails too. Even when the slot exists, changing tableIndex does not touch currentPose. Only setPose, setPoseFrame and the frame steppers call refreshPose, so overlap keeps testing the old table's boxes until the animation moves.

I want a single switch. setTransform(transform) checks that the slot exists, then moves tableIndex, partFlags, the bounds and currentPose together, and returns whether it did. hasTransform answers the existence question: the slot must be in 0..7 and tileFlags at that slot must be non-null. I use tileFlags rather than poseTable because poseTable slots are never null; they start as empty arrays. A refused request returns false and leaves every field as it was. That is better than throwing, since the file has no error handling of its own, and it is better than building the table on demand. On-demand building would use offsetX/offsetY as they are at that moment, while tables built in parse used 0. Two tables of one actor could then disagree about the pivot.

For bounds, I give each built table its own row, {minX, minY, maxX, maxY}, kept in a private tableBounds array indexed by transform like the tile tables. expandBounds becomes a static helper that grows such a row, with exactly the old comparisons and the same byte casts. parse starts row 0 inverted at {127, 127, -128, -128}, grows it per part, and then copies it into minX..maxY through applyBounds. buildPose does the same for its table, using the transformed boxes as stored, so the byte-cast width and height are read back with & 255 exactly as for table 0. setTransform applies the chosen row. Because table 0's row is computed with the same arithmetic and then copied, an actor that never switches tables ends with the same minX and getHeight() as before. A board test expects minX -7 and height 22 right after create, and that still holds.

currentPose needs care. refreshPose only replaces currentPose when the current frame's pose entry is non-negative; a negative entry means "keep the previous pose". If I switched tables and only called refreshPose, such a frame would keep a Pose object from the old table. So before refreshing, setTransform looks up currentPose by identity in poseTable at the old tableIndex and takes the entry with the same index in the new table. Then refreshPose overrides it wherever the frame names its own pose. If currentPose is null, which happens when the first frame's pose entry is negative, no entry matches and it stays null, as before. The loop also stops at the shorter of the two pose arrays. They should be equal in length, since buildPose copies every pose, but that keeps a hand-set tableIndex from indexing past the end.

I also want callers to be able to turn an actor relative to how it already faces, for example to mirror it again and get back to normal. mirrorTable already defines what a transform does to tile flags: row 0 and column 0 are the identity, and each row is a permutation. I use it as the combination table, so transformBy(transform) switches to mirrorTable[tableIndex][transform]. This rests on mirrorTable composing like the transform group it stands for, which its shape suggests. Under the same rule table t's flags are table 0's flags combined with t, which is how buildPose already derives them. transformBy rejects anything outside 0..7 before the lookup, and it inherits setTransform's refusal when the resulting table was not built.

Two examples show the difference. Take an actor whose mask built table 1 and one part with flags 0. buildPose stores mirrorTable[0][1] = 1 in tileFlags[1]. Today, with tableIndex set to 1, draw places the part with tileDx[1] and tileDy[1] but passes flag 0 to drawTransformed. After setTransform(1), partFlags is tileFlags[1], so draw passes 1 and the image turns with its position. For the second example, call transformBy(1) from table 0: it looks up mirrorTable[0][1] = 1 and switches to table 1. Calling transformBy(1) again looks up mirrorTable[1][1] = 0 and returns to table 0, restoring table 0's flags and bounds. From table 2, transformBy(4) asks for mirrorTable[2][4] = 6, and it returns false unless bit 6 was in the mask.

Re-selecting the current table is allowed and not short-circuited. Since tableIndex is public, some code may still assign it directly. Calling setTransform with the same value then re-syncs partFlags, minX..maxY and currentPose with it, and the pose lookup maps each pose onto itself.

copy already shares the layout tables with the source, and tableBounds is one of them, so copy shares it too. A copy also receives tableIndex, partFlags and minX..maxY from the source, so a copy of a switched actor draws and culls the same way. Tables are only built during parse, so sharing the bounds rows carries no risk of one actor's switch rewriting another's bounds.

The comments have to follow. The class header now says draw, refreshPose and the bounds follow tableIndex, and that setTransform changes it. The tile table comment says unbuilt slots are refused. The partFlags comment no longer claims draw ignores tableIndex. The bounds field comment explains that minX..maxY mirror the active table's row. getHeight/getWidth and draw describe the active table, and buildPose mentions that it measures bounds.

What stays put is everything a caller relies on at create time. tableIndex starts at 0, partFlags is tileFlags[0], and the bounds come from the untransformed parts. setPose, the frame steppers, the move methods, overlap and insertSlots are untouched. Only actors that are switched through the new methods behave differently, and that difference is the point.

A test should cover four things. It should create an actor from a blob with one mask bit set and check that setTransform to that slot returns true, makes partFlags the same array as tileFlags at that slot, and moves minX..maxY to that table's measured bounds. It should check that setTransform to an unbuilt slot, and to 8 or -1, returns false with tableIndex, partFlags, currentPose and the bounds unchanged. It should pin the negative-pose-entry case: switch while on such a frame and expect the same-index pose of the new table. And it should check that transformBy(1) twice on an actor with table 1 lands back on table 0 with the original minX and height.

@@ -2,7 +2,8 @@
  * Builds a multi-part sprite from a byte blob and a shared image array, then animates, moves and
  * draws it. create first gathers the images into an ImageGroup, then parse reads parts, frames,
  * frame lists and pose boxes, and buildPose fills the extra transform tables whose bits are set.
- * tableIndex picks which transform table draw and refreshPose read. poseId picks a row of
+ * tableIndex names the active transform table that draw, refreshPose and the bounds follow, and
+ * setTransform is how it changes. poseId picks a row of
  * frameList and frameId an entry in that row, which framePoses maps to currentPose. Positions live
  * in worldX/worldY and are converted to posX/posY by GeoMath.unitsOf after every move.
  */
@@ -17,8 +18,9 @@
   public ImageGroup sheet;
   public byte layer;
   /**
-   * The bounds start inverted (min 127, max -128) so the first expandBounds call replaces all
-   * four; they are bytes, so edges outside -128..127 wrap.
+   * Bounds of the active transform table, copied from its tableBounds row by parse and
+   * setTransform. A row starts inverted (min 127, max -128) so the first expandBounds call on it
+   * replaces all four; they are bytes, so edges outside -128..127 wrap.
    */
   public byte minX = 127;
   public byte minY = 127;
@@ -36,8 +38,8 @@
   public byte animSpeed;
   /**
    * Per-transform tables indexed [transform][part]. parse fills slot 0; buildPose fills slots 1..7
-   * only for bits set in the blob's transform mask, so other slots stay null and tableIndex must
-   * only name a built slot.
+   * only for bits set in the blob's transform mask, so other slots stay null; setTransform refuses
+   * them, and tableIndex should only change through it.
    */
   public byte[][] tileWidth = new byte[8][];
   public byte[][] tileHeight = new byte[8][];
@@ -45,11 +47,16 @@
   public byte[][] tileDy = new byte[8][];
   public byte[] partImage;
   /**
-   * After parse this is the same array as tileFlags[0]; draw reads its flags whatever tableIndex
-   * is.
+   * The flags draw uses for each part: tileFlags[0] after parse, and the active table's row after
+   * setTransform, so part images turn along with their transformed offsets.
    */
   public byte[] partFlags;
   public byte[][] tileFlags = new byte[8][];
+  /**
+   * Bounds of each built transform table as {minX, minY, maxX, maxY}, indexed [transform] like the
+   * tile tables and null for unbuilt slots. copy shares this array with the source.
+   */
+  private byte[][] tableBounds = new byte[8][];
   public Pose currentPose;
   private Pose[][] poseTable = new Pose[8][0];
   /**
@@ -122,6 +129,7 @@
     this.tileWidth[0] = new byte[partCount];
     this.tileHeight[0] = new byte[partCount];
     this.tileFlags[0] = new byte[partCount];
+    this.tableBounds[0] = new byte[]{127, 127, -128, -128};
     for (int part = 0; part < this.partImage.length; part++) {
       // Each part takes four bytes: sheet image, x offset, y offset, transform flags.
       this.partImage[part] = data[pos++];
@@ -137,9 +145,12 @@
         this.tileHeight[0][part] = (byte) this.sheet.getWidth(this.partImage[part]);
       }
 
-      // Only untransformed parts widen the bounds, so getWidth and getHeight describe table 0.
-      this.expandBounds(this.tileDx[0][part], this.tileDy[0][part], this.tileWidth[0][part] & 255, this.tileHeight[0][part] & 255);
-    }
+      // Table 0 gets its own bounds row; buildPose measures the transformed tables the same way.
+      expandBounds(this.tableBounds[0], this.tileDx[0][part], this.tileDy[0][part], this.tileWidth[0][part] & 255, this.tileHeight[0][part] & 255);
+    }
+
+    // tableIndex is 0 while parsing, so the active bounds are table 0's.
+    this.applyBounds(0);
 
     // Each frame is a length byte, that many part indices, then its pose byte.
     int frameCount = data[pos++] & 255;
@@ -204,6 +215,7 @@
    * Derives table `transform` from table 0: flags go through mirrorTable, each part box through
    * Engine.mirrorOffsets, which returns dx, dy, width, height, and every pose is copied and
    * transformed. It uses offsetX/offsetY as they are when called, which during parse are still 0.
+   * The transformed boxes, as stored, also give the table its own bounds row.
    */
   private void buildPose(int transform) {
     int partCount = this.tileFlags[0].length;
@@ -212,6 +224,7 @@
     this.tileDy[transform] = new byte[partCount];
     this.tileWidth[transform] = new byte[partCount];
     this.tileHeight[transform] = new byte[partCount];
+    this.tableBounds[transform] = new byte[]{127, 127, -128, -128};
     for (int i = 0; i < partCount; i++) {
       this.tileFlags[transform][i] = lookupMirror(this.tileFlags[0][i], transform);
       int[] box;
@@ -219,6 +232,7 @@
       this.tileDy[transform][i] = (byte) box[1];
       this.tileWidth[transform][i] = (byte) box[2];
       this.tileHeight[transform][i] = (byte) box[3];
+      expandBounds(this.tableBounds[transform], this.tileDx[transform][i], this.tileDy[transform][i], this.tileWidth[transform][i] & 255, this.tileHeight[transform][i] & 255);
     }
 
     int poseCount = this.poseTable[0].length;
@@ -261,25 +275,37 @@
   }
 
   /**
-   * Grows the bounding box to cover the rectangle; results are stored as bytes.
-   */
-  private void expandBounds(int x, int y, int width, int height) {
-    if (x < this.minX) {
-      this.minX = (byte) x;
-    }
-
-    if (y < this.minY) {
-      this.minY = (byte) y;
-    }
-
-    if (x + width > this.maxX) {
-      this.maxX = (byte) (x + width);
-    }
-
-    if (y + height > this.maxY) {
-      this.maxY = (byte) (y + height);
-    }
-
+   * Grows a {minX, minY, maxX, maxY} bounds row to cover the rectangle; results are stored as
+   * bytes.
+   */
+  private static void expandBounds(byte[] bounds, int x, int y, int width, int height) {
+    if (x < bounds[0]) {
+      bounds[0] = (byte) x;
+    }
+
+    if (y < bounds[1]) {
+      bounds[1] = (byte) y;
+    }
+
+    if (x + width > bounds[2]) {
+      bounds[2] = (byte) (x + width);
+    }
+
+    if (y + height > bounds[3]) {
+      bounds[3] = (byte) (y + height);
+    }
+
+  }
+
+  /**
+   * Copies the bounds row of table `transform` into minX..maxY.
+   */
+  private void applyBounds(int transform) {
+    byte[] bounds = this.tableBounds[transform];
+    this.minX = bounds[0];
+    this.minY = bounds[1];
+    this.maxX = bounds[2];
+    this.maxY = bounds[3];
   }
 
   /**
@@ -348,6 +374,58 @@
   }
 
   /**
+   * True when transform table `transform` exists: 0 always does, 1..7 only when the blob's
+   * transform mask asked for them.
+   */
+  public final boolean hasTransform(int transform) {
+    return transform >= 0 && transform < 8 && this.tileFlags[transform] != null;
+  }
+
+  /**
+   * Makes transform table `transform` the active one. draw then takes both part offsets and part
+   * flags from it, currentPose comes from its poses, and minX..maxY, getWidth and getHeight
+   * describe its boxes. Returns false and changes nothing when the slot is outside 0..7 or was not
+   * built from the blob's transform mask. Choosing the active table again is harmless and
+   * re-syncs partFlags, the bounds and currentPose with tableIndex.
+   */
+  public final boolean setTransform(int transform) {
+    if (!this.hasTransform(transform)) {
+      return false;
+    }
+
+    // A frame with a negative pose entry keeps the previous pose, so carry that pose's index over
+    // to the new table before refreshPose looks at the current frame.
+    Pose[] from = this.poseTable[this.tableIndex];
+    Pose[] to = this.poseTable[transform];
+    for (int i = 0; i < from.length && i < to.length; i++) {
+      if (from[i] == this.currentPose) {
+        this.currentPose = to[i];
+        break;
+      }
+    }
+
+    this.tableIndex = (byte) transform;
+    this.partFlags = this.tileFlags[transform];
+    this.applyBounds(transform);
+    this.refreshPose();
+    return true;
+  }
+
+  /**
+   * Applies `transform` on top of the active one: mirrorTable[tableIndex][transform] names the
+   * resulting table, which setTransform then selects. Transform 0 keeps the current table, and
+   * applying 1 twice returns to where it started. Returns false and changes nothing when the
+   * transform is outside 0..7 or the resulting table was not built.
+   */
+  public final boolean transformBy(int transform) {
+    if (transform < 0 || transform >= 8) {
+      return false;
+    }
+
+    return this.setTransform(lookupMirror(this.tableIndex, transform));
+  }
+
+  /**
    * worldX/worldY keep the fine position and accumulate deltas; posX/posY are recomputed from them
    * each time, so they are never edited directly.
    */
@@ -373,7 +451,8 @@
   }
 
   /**
-   * Height and width come from the bounds gathered in parse, i.e. from untransformed parts.
+   * Height and width come from the bounds of the active transform table: table 0's untransformed
+   * parts after parse, and the chosen table's boxes after setTransform.
    */
   public final int getHeight() {
     return this.maxY - this.minY;
@@ -389,7 +468,9 @@
 
   /**
    * Parts are drawn from the last listed to the first, so the first part of a frame ends up on
-   * top. x and y are added to posX/posY as an extra screen offset; a hidden actor draws nothing.
+   * top. Offsets come from the active transform table and flags from partFlags, which setTransform
+   * keeps on the same table. x and y are added to posX/posY as an extra screen offset; a hidden
+   * actor draws nothing.
    */
   public final void draw(Graphics graphics, int x, int y) {
     if (this.visible) {
@@ -445,6 +526,7 @@
     copy.tileWidth = this.tileWidth;
     copy.tileHeight = this.tileHeight;
     copy.partFlags = this.partFlags;
+    copy.tableBounds = this.tableBounds;
     copy.poseTable = this.poseTable;
     copy.currentPose = this.currentPose;
     copy.frameParts = this.frameParts;
